When the user confirms the cancel prompt, the payment is told to cancel, but the screen goes straight back to offering cancellation. Another back press before the payment reacts reopens the prompt or cancels a second time. A confirmed cancel should leave cancelling unavailable until the payment reports a new state, just as a cancel that needs no prompt already does.

There are two ways a Cancel reaches the payment model, and they disagree about what follows. In `cancel`, the `NoPromptNeeded` branch sends `PaymentViewModel.ViewIntent.Cancel` and returns `State.NotAvailable`, so the request counts as spent. In `confirmTransactionCancel`, the `else` branch sends the same intent but returns `current.state`, the state wrapped by the prompt. That closes the prompt, yet it also restores the very state that permitted a cancel, although one has just been sent.

Take a prompt wrapping `PromptNeeded`. Today a confirm sends Cancel and leaves `PromptNeeded`; a second back press goes through `cancel`, yields `PromptVisible` again, and a second confirm sends Cancel again. If the prompt wraps `NoPromptNeeded` instead, it is worse: the confirm unwraps to `NoPromptNeeded`, and the next back press sends a second Cancel with no question asked. With the new behaviour, both confirms send Cancel once and end in `NotAvailable`, so nothing is left that would reopen the prompt or repeat the request.

I could simply change the returned value in the `else` branch, but the fault comes from the same two-step action being written out twice and drifting apart. A small private `cancelPayment` that sends the intent and returns `State.NotAvailable` keeps the pair together, and both paths use it. I considered a separate state for a cancel in progress, but the direct path already expresses that with `NotAvailable`, and a new subclass of `State` would have to be handled by the activity too. The activity reacts to `PromptVisible` and `Finished`; leaving `PromptVisible` for `NotAvailable` probably dismisses the dialog as any other state does, and a confirm on a prompt wrapping `NotAvailable` already produces that transition.

The other confirm results stay as they are. A prompt wrapping `CanFinish` still gives `Finished` without sending anything, and one wrapping `NotAvailable` still just closes. The direct path keeps its result as well, since the helper does exactly what that branch does now. The comment on confirming says the remaining states unwrap, which stops being true, so it has to describe the new outcome. One point to check is whether the model ever answers Cancel synchronously: the intent is sent while the next cancel state is being computed, so a result delivered inside that call might be overwritten. That hazard is present on both paths today, and I leave the ordering alone.

A test should open the prompt from `PromptNeeded`, confirm, and expect exactly one Cancel on the model and `NotAvailable` as the state. It should then send another cancel before any new payment state and expect neither a prompt nor a second Cancel. A companion case should let the wrapped state become `NoPromptNeeded` before the confirm, and a last one should confirm over `CanFinish` and still see `Finished` with no Cancel sent.

@@ -109,8 +109,7 @@
                 State.Finished
             }
             State.NoPromptNeeded -> {
-                model.intent(PaymentViewModel.ViewIntent.Cancel)
-                State.NotAvailable
+                cancelPayment()
             }
             State.PromptNeeded -> {
                 State.PromptVisible(current)
@@ -125,9 +124,19 @@
     }
 
     /**
+     * Sends Cancel to the payment model and returns the state to move to. Cancelling is then
+     * unavailable until the model reports a new payment state, so the same cancel is not offered
+     * or sent twice.
+     */
+    private fun cancelPayment(): State {
+        model.intent(PaymentViewModel.ViewIntent.Cancel)
+        return State.NotAvailable
+    }
+
+    /**
      * Confirming resolves the wrapped state. CanFinish finishes the screen, and NotAvailable just
-     * closes the prompt. Any other state sends Cancel to the payment model and unwraps. Without an
-     * open prompt, the intent is ignored.
+     * closes the prompt. Any other state sends Cancel to the payment model and, like a cancel
+     * without a prompt, moves to NotAvailable. Without an open prompt, the intent is ignored.
      */
     private fun confirmTransactionCancel(current: State): State {
         return when (current) {
@@ -138,8 +147,7 @@
                         current.state
                     }
                     else -> {
-                        model.intent(PaymentViewModel.ViewIntent.Cancel)
-                        current.state
+                        cancelPayment()
                     }
                 }
             }
